The encoder only works on a whole array: it treats every element of the array it is given as one codeword, with data at the front and check symbols at the end. Callers that keep several blocks in one buffer, such as interleaved or back-to-back codewords, must copy each block into a fresh array of exactly the right length, encode it, and copy it back. We want to encode a single block that sits at a chosen position inside a larger array, writing its check symbols in place and leaving the rest of the array alone. Existing whole-array calls must behave exactly as they do now.

Today encode takes the array and ecBytes and derives everything from toEncode.length. It sets dataBytes to the length minus ecBytes and copies the first dataBytes symbols into infoCoefficients. It shifts them up by ecBytes degrees, divides by the cached generator, and writes the remainder into the last ecBytes slots, padding with zeros on the left when the remainder is short. The codeword is always assumed to start at index 0 and end at the array's last element.

That assumption causes the gap. Nothing in the arithmetic depends on the codeword starting at 0. Only four spots tie the method to the array bounds: the computation of dataBytes, the source index of the copy into infoCoefficients, and the destination indices of the zero padding and of the final arraycopy. A caller with a buffer holding several blocks cannot encode one in place, so it pays for two copies and a temporary array per block.

I want an encode that also accepts an offset and a length, so it works on the block toEncode[offset, offset + length). It keeps the same split: the first length minus ecBytes symbols of the block are data, and the last ecBytes are overwritten. The existing two-argument encode becomes a thin delegate passing offset 0 and toEncode.length. That keeps its behaviour intact for every valid input, and both methods share one body. I prefer this to a helper that copies into a temporary array, because the whole point is to avoid that copy. It also beats a method that returns check symbols in a new array, since callers would still have to place them.

Inside the range version, dataBytes becomes length minus ecBytes. The copy into infoCoefficients reads from offset rather than 0. The zero padding writes at offset plus dataBytes plus index, and the final arraycopy targets offset plus dataBytes plus numZeroCoefficients. The generator lookup, the monomial shift and the division do not change at all. They only see infoCoefficients and ecBytes.

The block has to lie inside the array, so I check offset and length before doing any work. I reject a negative offset or length, and an offset greater than toEncode.length minus length. Writing the bound that way avoids overflow from offset plus length. The check throws IllegalArgumentException with a short message, matching the two existing guards. I keep the ecBytes == 0 check first so the order of the existing messages stays the same. The range check comes next, then the "No data bytes provided" check, which now applies to the block length. For the delegating call the range check can never fail, because offset is 0 and length is toEncode.length.

Example under the present lines: a 10-element array with ecBytes 4 yields 6 data symbols in indices 0 to 5 and check symbols in 6 to 9. Under the new lines, the two-argument call gives exactly that, through offset 0 and length 10. Now take a 12-element array and call the range version with offset 2, length 10 and ecBytes 4. Data comes from indices 2 to 7 and check symbols go to 8 to 11, while indices 0 and 1 are never read or written. If the remainder has only 3 coefficients, a zero lands at index 8 and the three values fill 9 to 11. With offset 5 and length 10 on that 12-element array, offset exceeds 12 minus 10, so the call throws before touching anything.

Some comments need updating. The file header says the leading data symbols of the array are kept and the trailing slots overwritten; I rephrase that to speak of the block being encoded, which may be the whole array. The comment before dataBytes says toEncode holds the data followed by the slots, and should say the block does. The padding comment says the zero is written at dataBytes, which becomes offset plus dataBytes.

One small difference: passing a null array to the two-argument encode now fails on toEncode.length in the delegate, before the ecBytes check runs. A null array was never a valid argument, so valid callers see no change.

A test should pin down several things. The two-argument encode gives the same output as before for a known codeword. Encoding a block at offset k inside a larger array gives the same check symbols as encoding a copy of that block alone. Elements outside the block stay unchanged. A negative offset, a negative length, and a block running past the end each throw IllegalArgumentException. A block whose length equals ecBytes still reports "No data bytes provided".

@@ -1,6 +1,7 @@
 /*
- * Performs systematic Reed-Solomon encoding in place: the leading data symbols of the array are
- * kept and the trailing ecBytes slots are overwritten with check symbols. Generator polynomials
+ * Performs systematic Reed-Solomon encoding in place: the leading data symbols of the block being
+ * encoded (the whole array, or a range of it given by offset and length) are kept and the
+ * trailing ecBytes slots of that block are overwritten with check symbols. Generator polynomials
  * are built one degree at a time and cached in a list seeded with the constant 1, so later calls
  * reuse earlier products.
  */
@@ -40,20 +41,31 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encode(toEncode, 0, toEncode.length, ecBytes);
+    }
+
+    /**
+     * Encodes the block toEncode[offset, offset + length) in place. Elements outside the block
+     * are neither read nor written.
+     */
+    public void encode(int[] toEncode, int offset, int length, int ecBytes) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        if (offset < 0 || length < 0 || offset > toEncode.length - length) {
+            throw new IllegalArgumentException("Block lies outside the array");
+        }
 
-        // toEncode holds the data followed by ecBytes slots. For example, length 10 with ecBytes 4
-        // gives 6 data symbols.
-        int dataBytes = toEncode.length - ecBytes;
+        // The block holds the data followed by ecBytes slots. For example, length 10 with
+        // ecBytes 4 gives 6 data symbols, starting at offset.
+        int dataBytes = length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
 
         Axis generator = buildGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        System.arraycopy(toEncode, offset, infoCoefficients, 0, dataBytes);
         Axis info = new Axis(field, infoCoefficients);
         // The data is shifted up by ecBytes degrees, which makes room for the check symbols after
         // it.
@@ -63,13 +75,14 @@
         Axis remainder = info.divide(generator)[1];
         int[] coefficients = remainder.getCoefficients();
         // A result shorter than ecBytes is left-padded with zeros. With ecBytes 4 and 3
-        // coefficients, one zero is written at dataBytes and the 3 values follow it.
+        // coefficients, one zero is written at offset + dataBytes and the 3 values follow it.
         int numZeroCoefficients = ecBytes - coefficients.length;
 
         for (int index = 0; index < numZeroCoefficients; index++) {
-            toEncode[dataBytes + index] = 0;
+            toEncode[offset + dataBytes + index] = 0;
         }
 
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(coefficients, 0, toEncode, offset + dataBytes + numZeroCoefficients,
+                coefficients.length);
     }
 }
